The three constructors of the LDAP repository account each repeat the same steps: record the manager and item id, read and cast the account name, and turn failures into InvalidAttributeException. Two of them also repeat the descriptor-based type lookup. The mapping from descriptor name to type is a private method that returns the bare numbers 1, 2 and -1. A directory-specific subclass that needs to recognise another descriptor has to copy whole constructors. These paths should be consolidated, with one extensible type mapping, and every existing result and exception must stay the same.

Each constructor does the same work. The first assigns mManager and mItemId and casts the value of the manager's account name property to String. If the cast fails it throws an InvalidAttributeException naming that property. It then calls getAccountType and turns both a ClassCastException and a RepositoryException into an InvalidAttributeException naming the manager's account type property. The second does the same, except that it reads the name from pAccountNameProperty and names that property on failure. The third reads the name the way the first does and then stores the caller's pType without looking at the descriptor.

The cost is the duplication. The catch blocks are copied, the comments explaining null names and the odd type-property reporting sit on only one copy, and the copies have already drifted in formatting. A change to how the name is read must be made in three places, and a change to type derivation in two.

The second problem is that getAccountType is private and mixes two jobs. It fetches the descriptor name from the item, and it decides what that name means by comparing it exactly against the manager's login and group descriptor names, returning new Integer(1), new Integer(2) or new Integer(-1). A subclass has no seam to extend that decision. The only place it is used is inside the constructors, so a subclass would have to copy them.

I want one private helper for the common start of construction. It sets mManager and mItemId and reads the account name from a property passed in, naming that same property when the cast fails. Passing the property explicitly covers all three constructors. The first and third pass pManager.getAccountNameProperty(), and the second passes pAccountNameProperty. This keeps each failure naming the property it does today. A second private helper wraps getAccountType and keeps both existing catch arms, each mapping to mManager.getAccountTypeProperty(). The first two constructors then become two statements each, and the third keeps its pType assignment after the shared name read.

I name the helper initFromItem rather than something generic like initialize. A private method whose signature clashes with a non-private one in RepositoryAccount would fail to compile, and a generic name is the likeliest to clash.

I could fold everything into one constructor and chain the others to it with this(...). The third constructor does not derive the type, though, and the second reads a different property. A chained form would need flags or sentinel arguments, which is harder to read than two small helpers. Order also matters. The name is read before the type is derived, so an item with a bad name and a failing descriptor lookup reports the name property first. Calling the helpers in that order keeps it.

For the mapping, getAccountType keeps its private signature and only fetches the descriptor name. The comparison moves into a protected method, getAccountTypeForDescriptor, which takes the name and returns an int code. The three codes become protected constants, so an override can return the same values without repeating literals. The default body compares exactly and case-sensitively as before, and it still yields the unknown code rather than throwing for any other descriptor. A null descriptor name still fails on the equals call with a NullPointerException, which is unchanged.

Calling an overridable method from a constructor has one known hazard. The override runs before the subclass's own fields are initialised. I state in the method's comment that an override may rely only on mManager and its argument. mManager is already assigned at that point, because initFromItem runs first.

The ClassCastException arm around the type lookup looks unreachable now, since nothing in the lookup casts. I still keep it, because a repository implementation could throw one from getItemDescriptor. Removing the arm would let that escape as an unchecked exception where today it becomes an InvalidAttributeException.

The boxing changes slightly. getAccountType now returns Integer.valueOf of the int code, and the wrapper unwraps it with intValue before assigning mType. Whether mType is an int or an Integer in the base class, the assignment compiles, as the existing code already depends on, because it assigns both an int and an Integer to it. ActiveDirectoryAccountManager compares getAccountType() against LOGIN_ACCOUNT with !=, and LDAPRepositoryAccountManager builds accounts with the two-argument constructor. Both see the same values as before, since the codes are still 1, 2 and -1.

Two examples. Take a manager whose login descriptor name is "user", and an item of descriptor "user" whose name property holds "jdoe". Today the first constructor sets mAccountName to "jdoe" and mType to 1. After the change, initFromItem sets "jdoe", getAccountTypeForDescriptor("user") returns 1, and mType is 1. Now take an item of descriptor "contact" whose name property holds the Integer 42. Today the cast fails and the constructor throws InvalidAttributeException with the manager's account name property, and the type is never looked at. After the change, initFromItem throws the same exception with the same property, before the type is derived. The same item without the bad name would get -1 in both versions.

The comments move with the code. The note on null names and the note on type failures being reported under the type property now sit on the first constructor's two lines. The second keeps its note on reading a different property, and the third keeps its note that pType is never checked. The class comment gains a sentence on the shared path and the overridable mapping. The existing comment above getAccountType, describing 1, 2 and -1, stays true.

Tests should pin the unchanged contract. For each constructor, a non-String name throws InvalidAttributeException naming the right property, and a null name leaves the account name null. A RepositoryException from getItemDescriptor becomes InvalidAttributeException naming the type property. Login, group and other descriptors yield 1, 2 and -1, and a descriptor differing only in case yields -1. The three-argument int constructor stores pType even when it disagrees with the descriptor. A test subclass that overrides the mapping to accept an extra descriptor name should receive that type through the two-argument constructor.

@@ -8,10 +8,24 @@
 /**
  * The account type comes from the item's descriptor name, not from a property. Constructors turn
  * cast and repository failures into InvalidAttributeException naming the property involved.
+ * All constructors share one path for reading the account name and deriving the type; a subclass
+ * may widen the descriptor-to-type mapping by overriding getAccountTypeForDescriptor.
  */
 public class LDAPRepositoryAccount extends RepositoryAccount
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/security/LDAPRepositoryAccount.java#2 $$Change: 768621 $";
+
+  //-------------------------------------
+  // Type codes produced from the item's descriptor name.
+
+  /** Type code for an item of the manager's login descriptor. */
+  protected static final int DESCRIPTOR_LOGIN_TYPE = 1;
+
+  /** Type code for an item of the manager's group descriptor. */
+  protected static final int DESCRIPTOR_GROUP_TYPE = 2;
+
+  /** Type code for an item of any other descriptor. */
+  protected static final int DESCRIPTOR_UNKNOWN_TYPE = -1;
 
   //-------------------------------------
   /**
@@ -27,25 +41,12 @@
   LDAPRepositoryAccount(RepositoryAccountManager pManager, RepositoryItem pItem)
     throws InvalidAttributeException
   {
-    mManager = pManager;
-    mItemId = pItem.getRepositoryId();
-    try {
-      // A value that is not a String throws. A null value passes the cast and leaves the account
-      // name null.
-      mAccountName = (String)pItem.getPropertyValue(mManager.getAccountNameProperty());
-    }catch(ClassCastException e){
-      throw new InvalidAttributeException(mManager.getAccountNameProperty());
-    }
-
-    try {
-      // Both failure kinds are reported under the type property name, even though the type is read
-      // from the descriptor name.
-      mType = getAccountType(pItem);
-    } catch (ClassCastException ce) {
-      throw new InvalidAttributeException(mManager.getAccountTypeProperty());
-    } catch (RepositoryException re) {
-      throw new InvalidAttributeException(mManager.getAccountTypeProperty());
-    }
+    // A name value that is not a String throws. A null value passes the cast and leaves the account
+    // name null.
+    initFromItem(pManager, pItem, pManager.getAccountNameProperty());
+    // Both type failure kinds are reported under the type property name, even though the type is
+    // read from the descriptor name.
+    mType = deriveAccountType(pItem);
   }
 
   //-------------------------------------
@@ -63,23 +64,10 @@
   LDAPRepositoryAccount(RepositoryAccountManager pManager, RepositoryItem pItem, String pAccountNameProperty)
     throws InvalidAttributeException
   {
-    mManager = pManager;
-    mItemId = pItem.getRepositoryId();
-    try {
-      // The name is read from the given property instead of the manager's. Type failures still
-      // name the manager's type property.
-      mAccountName = (String)pItem.getPropertyValue(pAccountNameProperty);
-    }catch(ClassCastException e){
-      throw new InvalidAttributeException(pAccountNameProperty);
-    }
-
-    try {
-      mType = getAccountType(pItem);
-    } catch (ClassCastException ce) {
-      throw new InvalidAttributeException(mManager.getAccountTypeProperty());
-    }catch (RepositoryException re) {
-        throw new InvalidAttributeException(mManager.getAccountTypeProperty());
-    }
+    // The name is read from the given property instead of the manager's. Type failures still
+    // name the manager's type property.
+    initFromItem(pManager, pItem, pAccountNameProperty);
+    mType = deriveAccountType(pItem);
     
   }
 
@@ -99,13 +87,7 @@
                                int pType)
     throws InvalidAttributeException
   {
-    mManager = pManager;
-    mItemId = pItem.getRepositoryId();
-    try {
-      mAccountName = (String)pItem.getPropertyValue(mManager.getAccountNameProperty());
-    }catch(ClassCastException e){
-      throw new InvalidAttributeException(mManager.getAccountNameProperty());
-    }
+    initFromItem(pManager, pItem, pManager.getAccountNameProperty());
     // pType is stored as given and never compared with the item's descriptor.
     mType = pType;
   }
@@ -119,18 +101,69 @@
   private Integer getAccountType (RepositoryItem pItem)
     throws RepositoryException
   {
+    String type = pItem.getItemDescriptor().getItemDescriptorName();
+    return Integer.valueOf(getAccountTypeForDescriptor(type));
+  }
 
-    // Comparison is exact and case-sensitive against the manager's login and group descriptor
-    // names. Any other descriptor yields -1 rather than an exception.
-    String type = pItem.getItemDescriptor().getItemDescriptorName();
-    if (type.equals(mManager.getLoginDescriptorName())) {
-      return new Integer(1);
-    } else if (type.equals(mManager.getGroupDescriptorName())) {
-      return new Integer(2);
+  //-------------------------------------
+  /**
+   * Map a descriptor name to an account type code. The default compares the name exactly and
+   * case-sensitively against the manager's login and group descriptor names. Any other
+   * descriptor yields DESCRIPTOR_UNKNOWN_TYPE rather than an exception.
+   * <p>
+   * This is called while the account is being constructed, so an override may rely only on
+   * mManager and its argument, not on fields of the subclass.
+   * @param <b>pDescriptorName<b> The item's descriptor name.
+   * @return The type code for the descriptor.
+   **/
+
+  protected int getAccountTypeForDescriptor(String pDescriptorName)
+  {
+    if (pDescriptorName.equals(mManager.getLoginDescriptorName())) {
+      return DESCRIPTOR_LOGIN_TYPE;
+    } else if (pDescriptorName.equals(mManager.getGroupDescriptorName())) {
+      return DESCRIPTOR_GROUP_TYPE;
     } else {
-      return new Integer(-1);
+      return DESCRIPTOR_UNKNOWN_TYPE;
     }
+  }
 
+  //-------------------------------------
+  /**
+   * Record the manager and item id, then read the account name from the given property.
+   * A value that is not a String throws, naming that property; a null value leaves the
+   * account name null.
+   **/
+
+  private void initFromItem(RepositoryAccountManager pManager, RepositoryItem pItem,
+                            String pAccountNameProperty)
+    throws InvalidAttributeException
+  {
+    mManager = pManager;
+    mItemId = pItem.getRepositoryId();
+    try {
+      mAccountName = (String)pItem.getPropertyValue(pAccountNameProperty);
+    }catch(ClassCastException e){
+      throw new InvalidAttributeException(pAccountNameProperty);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Derive the account type from the item's descriptor, reporting cast and repository
+   * failures under the manager's account type property.
+   **/
+
+  private int deriveAccountType(RepositoryItem pItem)
+    throws InvalidAttributeException
+  {
+    try {
+      return getAccountType(pItem).intValue();
+    } catch (ClassCastException ce) {
+      throw new InvalidAttributeException(mManager.getAccountTypeProperty());
+    } catch (RepositoryException re) {
+      throw new InvalidAttributeException(mManager.getAccountTypeProperty());
+    }
   }
   //-------------------------------------
   /**
